The links stored in ScriptProgress are not reset when a new fetch starts. If the toggle state changes and the new request is slow or fails, the list from the earlier state stays in place. The room screen then decides on its custom-room tab from links for the wrong state. No links should count until the current state's list arrives.

loadLinkInfo builds the request URL from the current ToggleState value, appended as a path segment. ScriptProgress.getInstance().setLinks is called in only one place, onSuccess, with LinkFilter's output. onFail and onException only show a toast. ScriptProgress is a shared instance, so whatever an earlier fetch stored stays there until a later fetch succeeds. The room fragment probably reads that list whenever it is opened, and the retry wrapper makes the request's in-flight time longer. So there is a real window in which the stored links belong to a different state value than the one the screen is showing.

Take an example. A first visit with state value 2 stores the filtered /2 list. The toggle is later switched, and this screen requests a different path segment, and that request fails. Today the /2 links remain, and the custom-room tab is offered based on them. With the change, the stored list is emptied as soon as the fetch begins. After the failure it stays empty, so no tab is offered from stale data. A successful response still stores LinkFilter's output exactly as before.

I could clear the list only inside onFail and onException. That would leave the stale list visible for the whole time the request is pending, including the retries. Clearing it in onStart would depend on when BaseListObserver calls that hook, and I would still have to check that. So I reset the list directly in loadLinkInfo, before subscribing. I use an empty ArrayList rather than null so that readers which iterate or check the size keep working. This needs a java.util.ArrayList import.

One trade-off is that a transient failure for an unchanged state now drops a list that was valid. I accept that, because an empty list only hides an optional tab, while a wrong list offers one that does not apply. The URL, the retry policy, the toasts and the success path stay as they are. A test should pin down that after a failed or exceptional fetch, ScriptProgress holds an empty list, not the list from an earlier success.

@@ -22,6 +22,7 @@
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.BaseFragment;
@@ -101,6 +102,9 @@
     }
 
     public final void loadLinkInfo() {
+        // Drop any list stored for an earlier state first, so a pending or failed request never
+        // leaves MgrGameRoomFragment deciding on links that belong to another state value.
+        ScriptProgress.getInstance().setLinks(new ArrayList<>());
         // The state value is appended as a path segment, so a state value of 2 requests the link
         // list URL followed by /2.
         String url = ApiUrls.getInstance().getPartyActivityV2LinkListUrl() + "/" + ToggleState.getInstance().getStateValue();
